The unboxed entry points handleCount and handleFlag accept any setter, whatever its kind. Called on a kind they do not mirror, they quietly fall back to a default rule: handleCount runs the kind 0 check for Boolean and Update kinds, and handleFlag runs the "state is false" check for numeric and Update kinds. A wiring mistake therefore turns into a wrong check or an odd unboxing failure far from its cause. Callers should be able to ask whether a setter takes a count or a flag. A mismatched call should fail at once with a message that names the kind.

Right now the kind decides everything. emit casts the incoming value to Number for kinds 0, 2, 3, 4 and 7, to Boolean for kinds 1, 5 and 6, and to Update for anything else. handleCount and handleFlag repeat the numeric and Boolean rules without boxing. Their default branches do double duty, though. In handleCount, the default serves kind 7 on purpose, since it applies the kind 0 rule, but it also catches kinds 1, 5, 6 and any Update kind. In handleFlag, the default serves kind 6 on purpose and also catches every numeric kind and every Update kind. The doc comments on both methods admit this.

That fallback is a hazard rather than a feature. Take a kind 5 setter, which clears its state to null when it sees false. Calling handleCount(3) on it today reaches the default and evaluates count >= 1 && !((Boolean) state.getValue()). If the state was cleared to null, the unboxing throws a NullPointerException that says nothing about the real mistake. For a default-kind setter holding an Update, the cast to Boolean throws a ClassCastException instead. When the state does happen to be a Boolean, the call "succeeds" and runs a check the setter was never meant to run. That is the worst outcome, because nothing fails.

The same is true the other way round. Take a kind 2 setter after a nonzero count has stored true. handleFlag(true) today runs Checks.INSTANCE.check(!true), so it checks false. The flag argument is ignored and no kind 2 rule applies. A caller who wired the wrong method gets a failed check and has to work backwards to find out why.

I want two things. First, a caller should be able to ask a setter which kind of value it takes, without copying the kind lists out of comments. Second, the two unboxed methods should refuse kinds they do not mirror, with a message that names the kind. I will add two small public queries next to the constructor, acceptsCount and acceptsFlag. acceptsCount answers true for kinds 0, 2, 3, 4 and 7. acceptsFlag answers true for kinds 1, 5 and 6. Any other kind, the Update kinds, answers false to both. These lists follow exactly the casts emit already makes, so they cannot disagree with the actual behaviour.

In handleCount, I will give kind 7 its own case with the same check as kind 0: count >= 1 && !state. That mirrors emit, which also spells out kinds 0 and 7 separately with identical bodies. The default then throws an IllegalStateException reading "Kind N does not take a count". In handleFlag, kind 6 gets its own case that checks only !state and ignores the flag, as emit's kind 6 does. The default throws "Kind N does not take a flag". The variable i already holds this.kind in both methods, so the message can use it directly.

I considered adding the instanceof checks to emit as well, so that a mismatched emitted value throws something clearer than a ClassCastException. That is a broader change to the main collector path, which the flow calls for every value. It would also alter what existing callers see on a bad value, and the constructor doc already states that emit casts without checking. The unboxed methods are different. Their fallback actively runs the wrong rule, so that is where refusing pays off. The two queries let a caller who cares about emit check up front instead.

I also considered making the defaults route to the correct rule for the other kind family, for example letting handleCount on kind 5 treat count != 0 as the flag. That invents semantics nobody has defined. Failing loudly is the honest choice.

For kinds the methods already mirror, behaviour stays as it is. handleCount on kinds 0, 2, 3 and 4 runs the same case bodies as before. Kind 7 gets the same check it got through the default. So a kind 7 setter with state false, fed handleCount(2), checks 2 >= 1 && !false, which is true, before and after. With count 0 it checks false, before and after. handleFlag on kinds 1 and 5 is untouched. Kind 6 still checks only that the state is false, so handleFlag(true) with state false checks true in both versions.

What callers will notice is the new failures. Kind 5 with handleCount(3) now throws IllegalStateException "Kind 5 does not take a count" instead of a NullPointerException or a stray check. Kind 2 with handleFlag(true) now throws "Kind 2 does not take a flag" instead of checking !state. The flow that collects through a kind 0 setter only goes through emit, and emit is not touched, so that caller keeps getting exactly what it gets today.

The comments have to follow. The constructor doc will point at the two queries as the way to learn which type a kind needs. The comment in emit that lists the kind families will say the queries report the same split. The doc comments on handleCount and handleFlag currently describe the fallback to the default rule, which will no longer be true. They will instead say which kinds each method handles, and that any other kind throws.

A test should pin down the partition: for kinds 0 through 7, plus an Update kind such as 8, acceptsCount and acceptsFlag return the expected values and are never both true. It should check that handleCount on kind 7 behaves like kind 0 for counts 0, 1 and a negative value. It should check that handleFlag on kind 6 ignores the flag. It should confirm that handleCount on kinds 1, 5, 6 and 8, and handleFlag on kinds 0, 2, 3, 4, 7 and 8, throw IllegalStateException whose message contains the kind number. It should also confirm that these refusals leave the state value untouched.

One subtle point is that the refusal must happen before any read of the state, so a mismatched call cannot fail with an unboxing error first. Because the throw sits in the default branch and reads nothing, that holds.

@@ -20,11 +20,43 @@
 
     /**
      * The second argument is the kind. It must fit the type of the values emitted, since emit
-     * casts without checking.
+     * casts without checking. acceptsCount and acceptsFlag tell which type a kind takes.
      */
     public FlowValueSetter(MutableValue state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    /**
+     * Whether this kind takes a count, that is kinds 0, 2, 3, 4 and 7. Such a setter expects a
+     * Number from emit and may be fed through handleCount.
+     */
+    public final boolean acceptsCount() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this kind takes a flag, that is kinds 1, 5 and 6. Such a setter expects a Boolean
+     * from emit and may be fed through handleFlag.
+     */
+    public final boolean acceptsFlag() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -32,7 +64,7 @@
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         // Kinds 0, 2, 3, 4 and 7 expect a Number, kinds 1, 5 and 6 a Boolean, and any other kind
-        // an Update.
+        // an Update. acceptsCount and acceptsFlag report the same split.
         switch (i) {
             case 0:
                 int intValue = ((Number) obj).intValue();
@@ -95,8 +127,8 @@
     }
 
     /**
-     * Mirrors the numeric kinds of emit without boxing. Kind 7 reaches the default branch, which
-     * applies the kind 0 rule, and so does any non-numeric kind passed here.
+     * Mirrors the numeric kinds of emit without boxing. Kind 7 applies the kind 0 rule. Any kind
+     * for which acceptsCount is false throws IllegalStateException and leaves the state alone.
      */
     public final Object handleCount(int count, ResumeHandle continuation) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -117,15 +149,17 @@
             case 4:
                 mutableValue.setValue(count >= 1);
                 return unitValue;
-            default:
+            case 7:
                 Checks.INSTANCE.check(count >= 1 && !((Boolean) mutableValue.getValue()).booleanValue());
                 return unitValue;
+            default:
+                throw new IllegalStateException("Kind " + i + " does not take a count");
         }
     }
 
     /**
-     * Mirrors the Boolean kinds of emit. Kind 6 reaches the default, which checks only that the
-     * state is false, and every kind other than 1 and 5 gets that same check.
+     * Mirrors the Boolean kinds of emit. Kind 6 checks only that the state is false. Any kind for
+     * which acceptsFlag is false throws IllegalStateException and leaves the state alone.
      */
     public final Object handleFlag(boolean flag) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -140,9 +174,11 @@
                     mutableValue.setValue(null);
                 }
                 return unitValue;
-            default:
+            case 6:
                 Checks.INSTANCE.check(!((Boolean) mutableValue.getValue()).booleanValue());
                 return unitValue;
+            default:
+                throw new IllegalStateException("Kind " + i + " does not take a flag");
         }
     }
 }
